The import screen's "previous selection" is unreliable. The presenter keeps whatever list object it is given and hands its stored lists straight back out. If a caller reuses one list, clearing and refilling it before passing it in again, or edits a list it got from the presenter, the current and previous selections end up as the same object. The previous selection then silently shows the current contacts. Both selections should stay exactly as they were when they were set. Later changes to lists passed in or handed out must not reach the stored selections.

The presenter's whole job around selections is to remember two things. One is the current set of chosen imported contacts. The other is the set that was chosen before it. In `setChosenImportedContacts`, the current list is moved into the "old" slot through `setOldChosenImportedContactList(getChosenImportedContacts())`, and the argument is then stored in `chosenImportedContactList`. The comment there promises that setting A and then B leaves chosen as B and old as A.

That promise only holds when A and B are different objects that nobody touches afterwards. Every assignment in this area stores a reference. `setOldChosenImportedContactList` keeps the list it receives, and `getChosenImportedContacts` and `getOldChosenImportedContactList` return the stored lists themselves. Nothing in the presenter takes a snapshot.

Here is a concrete case with a caller that reuses one list `L`. The caller fills `L` with contacts a and b and calls `setChosenImportedContacts(L)`. Chosen is now `L` and old is null. The caller then clears `L`, adds c, and calls `setChosenImportedContacts(L)` again. The old slot is set to `getChosenImportedContacts()`, which is `L`, and chosen is set to `L`. Both fields point to one list holding only c, so the previous selection reads [c] instead of [a, b]. The same thing happens if a fragment takes the list from `getChosenImportedContacts()`, edits it in place to the new selection, and passes it back. Reusing a list like this is a normal habit for screen code backed by an adapter, and the singleton makes it worse: both selections live as long as the process, so one aliased reference can corrupt "old" on every later screen.

The fix is for the presenter to own its data. Whenever a selection is stored, it is stored as a copy taken at that moment. Whenever a selection is handed out, the caller gets a copy and cannot reach into the stored one. I want one small private helper that copies a list into a new `ArrayList` and returns null for null. The null case matters because old is null after the first call, and callers may pass null to clear the selection. Wrapping with `new ArrayList<>(null)` directly would throw a NullPointerException, and these methods should never throw. That needs `java.util.ArrayList` imported next to `List`.

I considered copying only inside `setChosenImportedContacts` and leaving the getters alone. That is not enough, because of the getter path. If `getChosenImportedContacts` still returns the internal list, a caller can mutate the current selection in place. The next `setChosenImportedContacts` then copies the already-mutated list into old, and we are back to old equalling new. So the getters have to return copies too.

I also considered returning unmodifiable views instead of copies. That would make any caller that edits the returned list throw at runtime. A plain copy keeps those calls working; their edits simply stay local, which is the intended behaviour.

`setOldChosenImportedContactList` is public, so it copies its argument as well. That way someone calling it directly cannot alias old to a list they keep editing. `setChosenImportedContacts` can keep its present shape of saving the current list and then storing the new one. The only difference is that the saving now goes through the copying setter and the new list goes through the helper.

The copy is shallow. The `ImportedContact` objects themselves are shared between the caller, chosen and old. That is acceptable here, because the problem is which contacts are in which selection, not changes to a single contact's fields. I will say so in the helper's comment so nobody assumes a deep copy. The order of contacts is preserved, because `ArrayList`'s copy constructor keeps the source's iteration order, so any screen that relies on position still sees the same order.

The comments have to follow the code. The class header currently says the presenter holds the chosen contacts together with the previous selection. It should now say that both are private copies, so callers know their lists are not kept. The field Javadoc for the two lists should say the same. The comment in `setChosenImportedContacts` keeps its A-then-B example and the note that old is null after the first call. It should add that this holds even when A and B are one object changed in between.

The behaviour change a caller could notice is deliberate. Editing a list after passing it in no longer changes what the presenter holds, and editing a list returned by either getter no longer changes the stored selection. Each getter call also returns a new list, so code that compared the results of two calls with `==` would now see false. That is probably not done anywhere. The screens obtain the presenter through `getInstance()` and read contacts with `getAllContacts()`, and neither of those is affected. `insertOneContactForContactGroups` and `getAllContacts` keep their behaviour, including returning null on failure.

Rerunning the example with the new code: after the first `setChosenImportedContacts(L)` with [a, b], chosen is a private [a, b] and old is null. Clearing `L` and adding c does not touch chosen. The second call copies chosen into old, giving [a, b], and stores a fresh [c] as chosen. Calling `setChosenImportedContacts(null)` afterwards gives chosen null and old a copy of [c].

A test should pin down the reused-list case: the same list set twice with different contents between the calls must give old as the first contents. It should cover editing the list from `getChosenImportedContacts()` and passing it back. It should check that editing a list returned by `getOldChosenImportedContactList()` does not change what the next call returns. It should check that old is null after the first set and that passing null is accepted. Because the presenter is a singleton, the test has to reset both selections first, for example by setting null twice, since state would otherwise leak between cases.

@@ -1,5 +1,7 @@
 /*
- * Holds the contacts chosen on the import screen together with the previous selection. It inserts
+ * Holds the contacts chosen on the import screen together with the previous selection. Both are
+ * kept as private copies: lists passed in are copied when set, and the getters hand out copies, so
+ * a caller that reuses or edits a list cannot change either stored selection. It inserts
  * and reads contacts through blocking AsyncTasks. Each of these calls catches every exception and
  * returns null instead, without informing the view.
  */
@@ -14,6 +16,7 @@
 import contact.reminder.services.ContactGroupsService;
 import contact.reminder.services.ContactsService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportContactsPresenter implements ImportContactsInterface.Presenter {
@@ -23,11 +26,13 @@
     private ImportContactsInterface.View importContactsView;
     private Context context;
     /**
-     * The current selection, replaced as a whole by setChosenImportedContacts.
+     * The current selection, replaced as a whole by setChosenImportedContacts. Always a private
+     * copy that no caller holds a reference to.
      */
     private List<ImportedContact> chosenImportedContactList;
     /**
-     * The previous selection, saved on each replace.
+     * The previous selection, saved on each replace. Always a private copy that no caller holds a
+     * reference to.
      */
     private List<ImportedContact> oldChosenImportedContactList;
 
@@ -61,14 +66,17 @@
     public void setChosenImportedContacts(List<ImportedContact> importedContacts) {
         // Saves the current list before replacing it, so old holds the selection from the call
         // before. For example, setting list A and then list B leaves chosen as B and old as A.
-        // After only the first call, old is null.
+        // After only the first call, old is null. The new list is copied at this moment, so this
+        // holds even when A and B are one list object that the caller cleared and refilled in
+        // between; keeping the caller's reference would make old and chosen the same list.
         setOldChosenImportedContactList(getChosenImportedContacts());
-        this.chosenImportedContactList = importedContacts;
+        this.chosenImportedContactList = copyOf(importedContacts);
     }
 
     @Override
     public List<ImportedContact> getOldChosenImportedContactList() {
-        return oldChosenImportedContactList;
+        // A copy, so edits by the caller cannot rewrite the saved previous selection.
+        return copyOf(oldChosenImportedContactList);
     }
 
     @Override
@@ -84,12 +92,16 @@
     }
 
     public void setOldChosenImportedContactList(List<ImportedContact> oldChosenImportedContactList) {
-        this.oldChosenImportedContactList = oldChosenImportedContactList;
+        // Stored as a copy so that later changes to the passed list do not reach the saved
+        // previous selection.
+        this.oldChosenImportedContactList = copyOf(oldChosenImportedContactList);
     }
 
     @Override
     public List<ImportedContact> getChosenImportedContacts() {
-        return chosenImportedContactList;
+        // A copy, so a caller that edits the result and passes it back in still leaves the
+        // current selection intact until it is replaced.
+        return copyOf(chosenImportedContactList);
     }
 
     @Override
@@ -104,4 +116,15 @@
             return null;
         }
     }
+
+    /**
+     * Returns a new list holding the same contacts in the same order, or null for null. Only the
+     * list is copied; the ImportedContact objects themselves are shared.
+     */
+    private static List<ImportedContact> copyOf(List<ImportedContact> importedContacts) {
+        if (importedContacts == null) {
+            return null;
+        }
+        return new ArrayList<>(importedContacts);
+    }
 }
